The main screen forgets which section it was showing whenever the activity is recreated, for example on rotation. Someone reading Settings or the Commuter Center is dropped back on Home. The drawer can also fall out of step with the content. Pressing Back from another section shows Home, but the drawer still highlights the section that was left. The screen should reopen the section that was showing when it is recreated. The drawer should always highlight the section that is actually in the container, however it got there. A fresh launch should still open Home.

Today the section shown in the container is decided in onStart. The instance field firstTime starts out true. The first onStart of an instance calls setFragment with the home title and a new HomeFragment, then clears the flag. That guard stops later starts, such as coming back from LoginActivity, from resetting the screen. But it is tied to the instance and not to the user's place in the app. When the activity is destroyed and recreated for a configuration change, the new instance has firstTime set to true again. Its first onStart puts HomeFragment into the container whatever was showing before.

Nothing records which section was open. The drawer listener hands setFragment only a title and a fragment object. setFragment swaps the container, resets the floating menu, the tabs and the overlay, and sets the title. It keeps no note of what it just installed, so there is nothing to save in the instance state and nothing to read back.

The second gap is related. Only the drawer listener marks an item as checked, through menuItem.setChecked(true). Another path to a new fragment is onBackPressed, which from any section other than home calls setFragment with a new HomeFragment. It never touches the drawer menu. After Back from Commuter Center, the container holds Home while the drawer still highlights the Commuter Center item. On recreation the NavigationView probably restores its own checked item, while the container is reset to Home. So there the mismatch runs the other way.

Both problems have the same cause: the current section is never stored. I want one piece of state, the drawer item id of the section in the container. setFragment should own it, because it is already the single place that swaps fragments. So setFragment gains a leading navItemId parameter. After the swap and setTitle it stores the id in a new field, currentNavItem, and checks the matching drawer item. The field defaults to R.id.nav_home, which keeps a fresh launch exactly as it is. setFragment is private, so changing its signature touches only the calls in this class: the three drawer cases, onBackPressed and onStart.

Saving is the usual pair. onSaveInstanceState writes currentNavItem into the bundle under a string key constant. onCreate reads it back when savedInstanceState is not null, falling back to R.id.nav_home if the key is missing. This bundle lives only while the system keeps the task's saved state. It is not a stored preference or anything a server sees, so using a resource id as the value is safe.

Reopening the section needs a way to turn an id into a fragment. I add a small private method, showSection, that switches on the id. R.id.nav_cc gives a CommuterCenterFragment and R.id.nav_settings gives a SettingsFragment, each titled with its drawer item's title, as a drawer tap gives today. Any other value falls to a default branch. That branch installs HomeFragment with getString(R.string.fragment_home), exactly what onStart passes now. A bogus or stale id therefore degrades to the current behaviour instead of crashing. onStart's firstTime branch calls showSection(currentNavItem) instead of hard-coding home, and I extend its comment to say that a recreated instance reopens the saved section.

The code suggests another approach. The support FragmentManager already restores the old fragment into R.id.container during super.onCreate. I could look it up with findFragmentById and keep it instead of replacing it. That would preserve the fragment's inner state, such as scroll position. But the floating menu visibility, the tab strip, the overlay and the title are all set inside setFragment. Splitting those side effects away from the transaction would spread the swap logic over two places, which goes against the idea of setFragment as the one place that swaps fragments. The title would still have to be worked out from something saved. Today the restored fragment is replaced anyway, by a HomeFragment. Replacing it with a fresh fragment of the right kind strictly improves on that and keeps one code path. I accept that the section restarts from its initial view rather than its exact scroll position.

I leave the drawer listener's structure alone. It still calls menuItem.setChecked(true) first, because the nav_login case opens LoginActivity without going through setFragment, and the existing comment covers that. The three fragment cases now pass their ids, R.id.nav_home, R.id.nav_cc and R.id.nav_settings. The title for a drawer tap on Home stays menuItem.getTitle(), so nothing visible changes for that path. Checking the item again inside setFragment is redundant for taps but harmless.

In setFragment I guard the findItem result against null before checking it. All the ids passed in are drawer items, but the guard costs nothing. The checking itself relies on the drawer menu probably being a single-choice group, as NavigationView menus usually are. In that case checking the home item unchecks the previous one. If the group is not single-choice, two items could show as checked, and that still has to be verified in the menu resource. The drawer listener already relies on the same behaviour when it checks a tapped item, so I am not adding a new assumption.

Take a first example: the user opens Settings from the drawer, then rotates the device. Now the new instance's onStart installs HomeFragment with the home title, and the floating menu becomes visible if Prefs.isFABEnabled() says so. With the new lines, onSaveInstanceState stores R.id.nav_settings, and onCreate reads it into currentNavItem. onStart calls showSection with that id, which installs a SettingsFragment titled with the Settings drawer title. setFragment hides the floating menu, because the fragment is not a HomeFragment, and checks the Settings item.

Take a second example: the user is on Commuter Center and presses Back. Both now and afterwards, the current fragment is not a HomeFragment, so setFragment runs with the home title and a new HomeFragment. Today the drawer keeps Commuter Center highlighted. With the new lines, onBackPressed passes R.id.nav_home, so currentNavItem becomes nav_home and the Home item is checked. A rotation right after that would reopen Home rather than the section that was left. A second Back finishes the activity as before, since the container now holds a HomeFragment. The test that drives onBackPressed relies only on these Back semantics, which stay the same.

Some cases need no work. Returning from LoginActivity or CheckinActivity is an onStart with firstTime false, so the section is kept, as now. The LoginEvent handler only rebuilds the header and never calls setFragment, so it is unaffected. The first-run screens started from onCreate sit on top of the activity. They never recreate it with a saved bundle on their own.

A test should pin down three things. Recreating the activity while Settings or Commuter Center is showing brings back that fragment type and that title. A launch with no saved state still shows HomeFragment with the fragment_home title. After Back from a non-home section, the Home item in the drawer menu reports isChecked() as true. A fourth check could feed a bundle holding an unrelated integer under the key and assert that Home is shown.

@@ -62,6 +62,11 @@
 	 */
 	private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
+	/**
+	 * Key under which the drawer item of the showing section is kept across recreation.
+	 */
+	private static final String STATE_NAV_ITEM = "state_nav_item";
+
 	Toolbar toolbar;
 	NavigationView navigationView;
 	DrawerLayout mDrawerLayout;
@@ -80,11 +85,20 @@
 	 * adding a new one; without this, each rebuild would stack another header.
 	 */
 	View headerView;
+	/**
+	 * The drawer item of the section currently in the container: nav_home, nav_cc or nav_settings.
+	 * It is saved with the instance state so a recreated activity reopens the same section.
+	 */
+	int currentNavItem = R.id.nav_home;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+
+		// A recreated activity (for example after rotation) reopens the section it was showing.
+		if (savedInstanceState != null)
+			currentNavItem = savedInstanceState.getInt(STATE_NAV_ITEM, R.id.nav_home);
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -182,12 +196,39 @@
 	protected void onStart() {
 		super.onStart();
 		// The fragment is set here rather than in onCreate, and only once per instance, so later
-		// starts keep the current fragment.
+		// starts keep the current fragment. A fresh launch opens home; a recreated instance
+		// reopens the section saved in onSaveInstanceState.
 		if (firstTime) {
-			setFragment(getString(R.string.fragment_home), new HomeFragment());
+			showSection(currentNavItem);
 			firstTime = false;
 		}
 		setupDrawerContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_NAV_ITEM, currentNavItem);
+	}
+
+	/**
+	 * Opens the section for a drawer item id. Anything other than nav_cc or nav_settings,
+	 * including an unknown saved id, falls back to home with its usual title.
+	 */
+	private void showSection(int navItemId) {
+		switch (navItemId) {
+			case R.id.nav_cc:
+				setFragment(navItemId, navigationView.getMenu().findItem(navItemId).getTitle(),
+						new CommuterCenterFragment());
+				break;
+			case R.id.nav_settings:
+				setFragment(navItemId, navigationView.getMenu().findItem(navItemId).getTitle(),
+						new SettingsFragment());
+				break;
+			default:
+				setFragment(R.id.nav_home, getString(R.string.fragment_home), new HomeFragment());
+				break;
+		}
 	}
 
 	@Override
@@ -210,7 +251,8 @@
 			return;
 		}
 
-		setFragment(getString(R.string.fragment_home), new HomeFragment());
+		// Going through setFragment also moves the drawer selection back to home.
+		setFragment(R.id.nav_home, getString(R.string.fragment_home), new HomeFragment());
 	}
 
 	private void setupDrawerContent() {
@@ -231,13 +273,13 @@
 
 						switch (menuItem.getItemId()) {
 							case R.id.nav_home:
-								setFragment(menuItem.getTitle(), new HomeFragment());
+								setFragment(R.id.nav_home, menuItem.getTitle(), new HomeFragment());
 								break;
 							case R.id.nav_cc:
-								setFragment(menuItem.getTitle(), new CommuterCenterFragment());
+								setFragment(R.id.nav_cc, menuItem.getTitle(), new CommuterCenterFragment());
 								break;
 							case R.id.nav_settings:
-								setFragment(menuItem.getTitle(), new SettingsFragment());
+								setFragment(R.id.nav_settings, menuItem.getTitle(), new SettingsFragment());
 								break;
 							case R.id.nav_login:
 								startActivity(new Intent(navigationView.getContext(), LoginActivity.class));
@@ -370,7 +412,11 @@
 		setupDrawerHeader();
 	}
 
-	private void setFragment(CharSequence title, Fragment fragment) {
+	/**
+	 * Swaps the container to fragment and marks navItemId as the current section, both in the
+	 * drawer and in the state saved across recreation.
+	 */
+	private void setFragment(int navItemId, CharSequence title, Fragment fragment) {
 		// The menu can appear only on the home fragment, and only when enabled in prefs.
 		if (fragment instanceof HomeFragment) {
 			fab.setVisibility(Prefs.isFABEnabled() ? View.VISIBLE : View.GONE);
@@ -388,6 +434,11 @@
 				.replace(R.id.container, fragment)
 				.commit();
 		setTitle(title);
+		// Keep the drawer in step with the container, also when the swap comes from Back or from
+		// a restored state rather than from a tap in the drawer.
+		currentNavItem = navItemId;
+		MenuItem navItem = navigationView.getMenu().findItem(navItemId);
+		if (navItem != null) navItem.setChecked(true);
 	}
 
 	private void sendEmail() {
